The settlement dialog only judges the paid amount when the user tries to save. Someone can type more than the amount due, see nothing wrong, and learn about it only from a toast after pressing save. The save action also looks available when there is nothing it could do. The dialog should check the amount while it is typed. An out-of-range amount should be marked on the input itself. Save should be offered only when it would add, update or remove a settlement. Typing zero to remove an existing settlement must keep working, and a cleared field in add mode should not be flagged as an error. With no receivable record loaded, the amount counts as invalid.

Today the dialog checks the paid amount in one place: savePaid. That method parses paidInput with TextConverter.parseDoubleOrZero. It rejects anything below 0 or above Math.abs(account.amountDue) with the invalid-paid toast. It then treats zero in two ways: it removes the settlement in edit mode and shows the same toast in add mode. Until one of the three save paths runs (the save menu item, the Done action, or Enter on the last editor), the typed text never affects the screen. The dialog has no TextWatcher on paidInput at all.

That is the gap. The user gets no feedback while editing, and the save item is always enabled even when pressing it can only produce a toast. On a narrow form with a single amount field, live feedback is the obvious thing to offer. The rules already exist; they only run too late.

My plan is to pull the rules out of savePaid into a small classifier, checkPaid. It returns one of four int states: PAID_VALID creates or updates the settlement, PAID_REMOVE means zero with an existing settlement, PAID_EMPTY means zero with no settlement, and PAID_INVALID covers anything outside the range. The comparison stays exactly as it is, paid < 0 or paid > Math.abs(account.amountDue), so the accepted range does not move. Both savePaid and the live check call this one method, so the rules cannot drift apart. I use int constants because enums are not used anywhere nearby.

One case needs thought. savePaid dereferences account without checking it. The live check can run when updateViews has cleared the views because account is null, for example after setAccount(null). So checkPaid returns PAID_INVALID when account is null. As a side effect, savePaid shows the invalid-paid toast in that situation where it would have thrown a NullPointerException before. The task accepts this: with nothing to settle against, the amount is simply not valid.

The live part is updatePaidState. It reads the amount through a tiny readPaid helper that wraps the existing parse call, and classifies it. For PAID_INVALID with an account loaded, it puts getString(R.string.toast_settlement_invalid_paid) on paidInput as an error, which reuses the message the toast already shows. In every other state it clears the error. It then finds R.id.menu_item_save in the toolbar menu and enables it only for PAID_VALID and PAID_REMOVE. A null check on the item keeps this safe if a menu variant lacks it. The method also returns early when paidInput or toolbar is null, so a call after onDestroyView does nothing.

I considered flagging PAID_EMPTY as an error too. An empty field in add mode is a normal step while typing a new number, though, and a red mark the moment the user clears the field would be noise. So PAID_EMPTY only disables save. With no account I also skip the error, because that state comes from the dialog's setup, not from the user's typing.

The zero-in-edit-mode case matters because it is the only way this dialog removes a settlement. If the live check disabled save on zero, removal would become impossible. That is why PAID_REMOVE keeps save enabled and shows no error.

For wiring, the class implements TextWatcher directly, the same way it already implements the click, menu and editor listeners. That adds a compatible interface and no extra field. Only afterTextChanged does work; it calls updatePaidState. The listener is added in onActivityCreated next to setOnEditorActionListener, and removed in onDestroyView next to the line that clears that listener. The existing comment on onActivityCreated ("listeners are attached here") stays true.

Timing needs care. updateViews runs inside onCreateView before the watcher is attached, and setAccount or setSettlement can change the mode without changing the text. An example: setSettlement on a record whose formatted amount equals what is already shown, while the zero case flips from empty to remove. So updateViews calls updatePaidState at its end as well. By then the toolbar menu is already inflated, because inflateMenu runs before updateViews in onCreateView. When the watcher is attached, setText in updateViews triggers a check as well; doing it twice is harmless. On restore, the EditText gets its saved text back after onActivityCreated. With the watcher attached by then, the restored text is checked again without any extra code.

savePaid becomes a switch on checkPaid. PAID_INVALID and PAID_EMPTY share the existing branch that focuses the input and shows the toast. PAID_REMOVE keeps the existing removal, recalculation, notifications and dismiss, in the same order. PAID_VALID falls through to the unchanged add-or-update code. The null check on the cash payment list still runs first and still throws IllegalStateException. The Done and Enter paths still reach savePaid even when save is disabled, so the toast remains the feedback there. That is intended: disabling a menu item should not silently swallow a keyboard action.

Two examples make the difference concrete. Take a receivable with amountDue of -50. The prefilled text is 50.00 and the user changes it to 60. Today nothing happens until save, and then a toast appears. With the change, the input shows the invalid-paid error as soon as the 0 is typed, and the save item turns disabled. Now take an existing settlement of 20 on that account. The user clears the field and types 0. Today that removes the settlement on save. With the change, checkPaid returns PAID_REMOVE, there is no error, save stays enabled, and pressing it removes the settlement exactly as before. In add mode, the same cleared field gives PAID_EMPTY: save is disabled and there is no error.

The javadoc of savePaid moves its range explanation, including the -50 example, to checkPaid, and describes the dispatch on the classifier instead. The "absolute value" remark moves with the comparison it explains. The updateViews javadoc gets one added sentence saying that it rechecks the paid state at the end.

Tests should pin down the classifier's boundaries: exactly Math.abs(amountDue) is valid, a hair above it is invalid, negative input is invalid, and zero maps to remove or empty depending on whether a settlement is set. A null account must map to invalid. At the UI level they should check that the save item toggles as text changes, that an error is set only for out-of-range amounts with an account present, and that the error and enabled state are recomputed after setSettlement and after a restore.

Callers that only create the dialog, call setAccount and dismiss it see no difference in the API. setAccount keeps its signature and its early return for the same object. The new interface is additive.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -57,7 +59,7 @@
  */
 public final class SpecificationDialog extends BaseAgendaDialog implements
 		View.OnClickListener, Toolbar.OnMenuItemClickListener, DialogListener,
-		TextView.OnEditorActionListener {
+		TextView.OnEditorActionListener, TextWatcher {
 
 	/**
 	 * Argument key for the current comments. showCommentsDialog writes it and onDialogCreated
@@ -77,6 +79,17 @@
 	 * onDialogCreated and onButtonClick.
 	 */
 	private static final String TAG_COMMENTS = "dialog:comments";
+
+	/**
+	 * Paid amount states returned by checkPaid. PAID_VALID creates or updates the settlement,
+	 * PAID_REMOVE removes the existing settlement, PAID_EMPTY is a zero amount with no settlement
+	 * to remove, and PAID_INVALID is an amount outside 0 and the absolute due amount, or any
+	 * amount while no receivable record is loaded.
+	 */
+	private static final int PAID_VALID = 0;
+	private static final int PAID_REMOVE = 1;
+	private static final int PAID_EMPTY = 2;
+	private static final int PAID_INVALID = 3;
 
 	// Views
 	private View titleView;
@@ -127,7 +140,8 @@
 	 * documentTypeUid. With only an account, the cash payments are searched for the first
 	 * settlement whose documentTypeUid equals account.rowId. That match and its description are
 	 * adopted, which turns an already-settled account into edit mode. The views are then filled or
-	 * cleared to match.
+	 * cleared to match, and the paid state is checked again, since the mode or the due amount may
+	 * have changed without the paid text changing.
 	 */
 	private void updateViews() {
 		
@@ -219,6 +233,9 @@
 			issueDateView.setText(null);
 			paymentDateView.setText(null);
 		}
+		
+		// Check paid
+		updatePaidState();
 	}
 	
 	/**
@@ -243,9 +260,58 @@
 	}
 	
 	/**
-	 * The amount must lie between 0 and the absolute due amount. For example, a due of -50 allows
-	 * up to 50. An amount of zero removes an existing settlement, or shows the invalid-paid toast
-	 * when adding. Any other valid amount creates or updates the settlement.
+	 * Parses the paid input; text that is not a number counts as zero.
+	 */
+	private double readPaid() {
+		return TextConverter.parseDoubleOrZero(paidInput.getText());
+	}
+	
+	/**
+	 * Classifies a paid amount. The amount must lie between 0 and the absolute due amount. For
+	 * example, a due of -50 allows up to 50. Zero removes an existing settlement and is empty when
+	 * adding. Without an account no amount is valid.
+	 */
+	private int checkPaid(double paid) {
+		if (account == null) {
+			return PAID_INVALID;
+		}
+		// The absolute value is used here, as in the display, so negative documents validate
+		// against their magnitude.
+		if (paid < 0 || paid > Math.abs(account.amountDue)) {
+			return PAID_INVALID;
+		}
+		if (paid == 0) {
+			return settlement != null ? PAID_REMOVE : PAID_EMPTY;
+		}
+		return PAID_VALID;
+	}
+	
+	/**
+	 * Shows the state of the typed amount while the user edits it. An out-of-range amount marks
+	 * the paid input with the invalid-paid message, and the save item is enabled only when saving
+	 * would add, update or remove a settlement. An empty amount in add mode disables save without
+	 * an error, so a cleared field is not flagged while the user is still typing.
+	 */
+	private void updatePaidState() {
+		if (paidInput == null || toolbar == null) {
+			return;
+		}
+		final int state = checkPaid(readPaid());
+		if (state == PAID_INVALID && account != null) {
+			paidInput.setError(getString(R.string.toast_settlement_invalid_paid));
+		} else {
+			paidInput.setError(null);
+		}
+		MenuItem save = toolbar.getMenu().findItem(R.id.menu_item_save);
+		if (save != null) {
+			save.setEnabled(state == PAID_VALID || state == PAID_REMOVE);
+		}
+	}
+	
+	/**
+	 * Acts on the state from checkPaid. An invalid or empty amount shows the invalid-paid toast,
+	 * zero with an existing settlement removes it, and any other valid amount creates or updates
+	 * the settlement.
 	 */
 	private void savePaid() {
 		
@@ -257,19 +323,15 @@
 		}
 		
 		// Check paid
-		final double paid = TextConverter.parseDoubleOrZero(paidInput.getText());
-		// The absolute value is used here, as in the display, so negative documents validate
-		// against their magnitude.
-		if (paid < 0 || paid > Math.abs(account.amountDue)) {
-			paidInput.requestFocus();
-			widget.ToastUtils.makeToast(getContext(), R.string.toast_settlement_invalid_paid, Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (paid == 0) {
-			if (settlement == null) { // Ignore
+		final double paid = readPaid();
+		switch (checkPaid(paid)) {
+			case PAID_INVALID:
+			case PAID_EMPTY: {
 				paidInput.requestFocus();
 				widget.ToastUtils.makeToast(getContext(), R.string.toast_settlement_invalid_paid, Toast.LENGTH_LONG).show();
-			} else {
+				return;
+			}
+			case PAID_REMOVE: {
 				// The settlement is removed and totals recalculated before observers are notified,
 				// so they see the new totals.
 				document.getCashPayments().remove(settlement);
@@ -281,8 +343,8 @@
 
 				// Close
 				dismiss();
-			}
-			return;
+				return;
+			}
 		}
 		
 		// Check comments
@@ -409,6 +471,7 @@
 		typeView = null;
 		idView = null;
 		paidInput.setOnEditorActionListener(null);
+		paidInput.removeTextChangedListener(this);
 		paidInput = null;
 		dueView = null;
 		initialValueView = null;
@@ -442,6 +505,8 @@
 			titleView.setOnClickListener(this);
 		}
 		paidInput.setOnEditorActionListener(this);
+		// Attached before the view state is restored, so restored text is checked as well.
+		paidInput.addTextChangedListener(this);
 	}
 
 	/**
@@ -527,6 +592,24 @@
 		return true;
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		
+	}
+
+	/**
+	 * Checks the paid amount again after every change to the paid input.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		updatePaidState();
+	}
+
 	/**
 	 * Note opens the comments dialog and save runs savePaid; other items are left unhandled.
 	 */
